The tracking map joins a parcel's locations with plain straight lines, and nothing on a line tells which end came first. Someone looking at three or four pins can see which places the parcel touched but not which way it moved between them, unless they open the callouts and compare dates. Each connecting line should show the direction of travel, from the older location to the newer one, at any zoom level. Where two pins sit so close together on screen that a direction mark would only be clutter, the plain line is enough.

`DirectionPathOverlay` carries direction in its name but not on the screen. It projects `mGP1` and `mGP2` to pixels and draws a line between them with a stroke of 4 pixels, and a line drawn that way looks the same whichever point comes first. The user is left with a route that has no visible start or end.

The order needed is already there. `bindData` walks its annotations backward, and with A0, A1, A2 it draws A2 to A1 and then A1 to A0. A0 is the newest, so every overlay receives the older location as its first point and the newer one as its second. The comment above that loop says the segments trace the route from newest back to oldest, which is the opposite of how the points are passed. That did no harm while the line was symmetrical, but once the order of the arguments decides what the user sees, the comment has to be right. I also want a short remark at the `addOverlay` call, because swapping the two arguments there would quietly turn every arrow around.

I put an arrowhead on the line itself. Colouring the segments from old to new would need a legend, and numbering the pins would need new drawables or text drawn over them. An arrow explains itself, takes the path colour already passed in, and stays inside the overlay that owns the line. It goes at the middle of the segment and not at the newer end, because the ends are where the pins stand and a pin would probably cover it.

The geometry is best worked out in pixels during `draw`, after both points have been projected. The arrow then follows panning and zooming just as the line does, and keeps one size on screen, in keeping with the stroke width. I take the unit vector from the first point to the second, set the tip half an arrow length past the midpoint and the base half a length before it, and spread the two base corners at right angles to the line. The existing `Paint` is never given a style, so it fills shapes by default and the closed path comes out solid.

Take a segment projected to (100, 200) and (300, 200). Today it gives a horizontal line and nothing more, and the reverse order gives the same picture. With an arrow 16 pixels long and 8 pixels to each side, the same line gains a triangle with its tip at (208, 200) and its base corners at (192, 208) and (192, 192), pointing right. With the points swapped the tip lands at (192, 200) and the base moves to x = 208, so it points left.

Short segments need a limit. Points at (100, 200) and (120, 215) are 25 pixels apart, and a 16 pixel arrow would swallow most of that line. Below 48 pixels, three arrow lengths, I draw only the line, as now. The same limit covers two locations that project to one pixel, where the length is zero and dividing by it would give no usable direction. Zooming in brings the arrow back as soon as the segment is long enough.

One limitation I accept: when the user zooms in on one end of a long leg, the midpoint may lie off the screen and the arrow with it. Repeating arrows along the line would solve that, but it adds clutter and work to every draw, which seems too much for a handful of pins.

`OrderActivity` opens this screen with an ordinary intent, and nothing it passes has to change. A test should pin down the direction, by checking that the tip lies nearer the second point than the base does for a horizontal, a vertical and a diagonal segment, and that swapping the points flips it. It should also check that a segment of 47 pixels gets no arrow while one of 48 does, and that coinciding points draw without trouble.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -341,7 +342,8 @@
 
                 // Walks backward, pairing each annotation with its predecessor by peeking
                 // (previous() then next()). With A0, A1, A2 this draws A2–A1 and A1–A0: n-1
-                // segments tracing the route from newest back to oldest.
+                // segments, each running from the older location to the newer one, A0 being the
+                // newest.
                 ListIterator<Annotation> annotationListIterator = mAnnotations.listIterator(mAnnotations.size());
                 while (annotationListIterator.hasPrevious()) {
                     Annotation currentAnnotation = annotationListIterator.previous();
@@ -351,6 +353,8 @@
                         annotationListIterator.next();
                     }
                     if (currentAnnotation != null && nextAnnotation != null) {
+                        // The older location goes first, because the overlay's arrowhead points
+                        // from its first point to its second.
                         mMapView.addOverlay(new DirectionPathOverlay(currentAnnotation.getPoint(), nextAnnotation.getPoint(), getResources().getColor(R.color.blue)));
                         mMapView.invalidate();
                     }
@@ -702,10 +706,21 @@
     }
 
     /**
-     * Draws a straight segment between two map points. They are reprojected to pixels on every
-     * draw, so the line follows panning and zooming.
+     * Draws a straight segment between two map points, with an arrowhead at its middle pointing
+     * from the first to the second. They are reprojected to pixels on every draw, so the line and
+     * the arrowhead follow panning and zooming.
      */
     private static class DirectionPathOverlay extends Overlay {
+        /**
+         * Arrowhead dimensions in screen pixels, like the stroke width of the line.
+         */
+        private static final float ARROW_LENGTH = 16;
+        private static final float ARROW_HALF_WIDTH = 8;
+        /**
+         * Segments shorter than this on screen are drawn without an arrowhead.
+         */
+        private static final float ARROW_MIN_SEGMENT_LENGTH = 3 * ARROW_LENGTH;
+
         private GeoPoint mGP1;
         private GeoPoint mGP2;
         private int mPathColor = 0;
@@ -735,8 +750,37 @@
                 // zoom level.
                 paint.setStrokeWidth(4);
                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                drawArrowhead(canvas, paint, p1, p2);
             }
             return super.draw(canvas, mapView, shadow, when);
         }
+
+        /**
+         * Draws a filled triangle centred on the middle of the segment and pointing at "to".
+         */
+        private void drawArrowhead(Canvas canvas, Paint paint, Point from, Point to) {
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Also covers points that share a pixel, which have no direction.
+            if (length < ARROW_MIN_SEGMENT_LENGTH) {
+                return;
+            }
+
+            float unitX = dx / length;
+            float unitY = dy / length;
+            float tipX = (from.x + to.x) / 2f + unitX * ARROW_LENGTH / 2;
+            float tipY = (from.y + to.y) / 2f + unitY * ARROW_LENGTH / 2;
+            float baseX = tipX - unitX * ARROW_LENGTH;
+            float baseY = tipY - unitY * ARROW_LENGTH;
+
+            // The base corners lie at right angles to the segment.
+            Path arrow = new Path();
+            arrow.moveTo(tipX, tipY);
+            arrow.lineTo(baseX - unitY * ARROW_HALF_WIDTH, baseY + unitX * ARROW_HALF_WIDTH);
+            arrow.lineTo(baseX + unitY * ARROW_HALF_WIDTH, baseY - unitX * ARROW_HALF_WIDTH);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
     }
 }
